The manufacturers step of the part window handles two failures badly. If the server lookup for a typed manufacturer ID fails, the error is shown and the add is dropped, so the user has to start over with an empty prompt. If an open table cell refuses the value typed into it, adding a row or leaving the step carries on as if it had been accepted. After a failed lookup the user should be asked again with the ID still there. A refused cell should stop adding and leaving, with a beep and focus back on it. Delete should still work, discarding the refused value.

Two failures in this step are noticed by the code and then handled poorly. The first is the lookup in addManufacturer. The ID is read into a local variable, sent to the server, and when a ServerActionException comes back the pane shows it and returns. The typed ID dies with the method. The next click on the add button opens the prompt with an empty string, so a brief server problem costs the user the whole entry again.

The second sits in stopEditing. It calls stopCellEditing on the open editor and throws the answer away. That method is defined to return false when the editor will not accept the current value, and in that case the editor stays open and nothing is written to the row. Because stopEditing returns void, none of its callers can tell a committed value from a refused one. Whether an editor in this particular table refuses anything today depends on HyperElementTable and still has to be checked, but the pane should not rest on every editor always agreeing.

The consequence is worst in beforeLeave. It ends the edit and goes straight on to collect the rows. Suppose the row holds revision B, the user types something longer, and the editor refuses it. Under the present lines the loop reads the row with B still in it and the step can be left with the typed text silently lost. With the new lines beforeLeave returns false before the set is even created, the cell stays open with the typed text, and the user can correct it or press Escape.

For the lookup, take the answer " ac10 " and a server call that throws. Today the trimmed and upper-cased AC10 is sent, the exception is shown, and the method ends; clicking add again starts from "". With the new lines the exception is shown in the same way and then the prompt opens again with AC10 as its third argument, which is probably the initial text since the present code passes "" there. If the second call succeeds, the rest of the method runs as it does now with that ID.

I want the retry to be a loop around the prompt and the call, and not a repeat of the call alone. The exception may be about the ID itself or about the connection, and I cannot tell which from ServerActionException here, so the user must be able to change the text as well as confirm it. The loop cannot trap anyone, because a null or blank answer still returns without adding a row, on the first pass and on every later one. Keeping the ID in a field for the next click would also save the typing, but it would leave stale text behind after a cancelled attempt.

Normalising the ID once, right after the blank check, means the server, the repeated prompt and the bare record all use the same value. The user sees the upper-cased form when asked again, which is the form that was actually looked up. A null result from the server is not a failure and keeps its meaning: a record with that ID and an empty name. The flag that ends the loop is therefore set by the call returning, not by the result being non-null; testing for null would turn an unknown ID into an endless question.

For the refused cell I split the work in two. stopEditing only reports whether the edit ended. commitOpenCell builds on it for the callers that must not go on: it gives the look and feel's error feedback, scrolls the cell into view and puts the focus back in its editor. I considered a message dialog, but a new text would need an entry in the resources behind EngineeringUtil.getString, and the editor that refused the value is still open, which already points at the spot.

Delete needs the opposite answer. If it stopped on a refused value, a user could not remove the very row whose cell is wrong without first repairing it. Today it goes ahead with the editor still open over the row being removed. I keep the deletion going but cancel the edit first, so the refused text is dropped and no editor is left behind. That is why the delete listener uses stopEditing directly, without the beep.

When no cell is being edited, or the editor accepts the value, stopEditing gives true and all three actions proceed as before. The comment at the top of the class says that every action ends an open edit so that the value is committed, which is only part of the story now, so it has to describe the refusal and the repeated question too.

A test should use an editor whose stopCellEditing returns false and check that beforeLeave gives false with the editor still open, that adding never reaches the prompt, and that delete calls cancelCellEditing before the row goes. For the lookup, a server stand-in that throws once and then answers should lead to one shown exception, a second prompt carrying the normalised ID, and exactly one new row. A blank answer at the second prompt should add nothing.

@@ -4,7 +4,8 @@
  * turns into a filled record where it can, and removed with the delete button. beforeLeave trims
  * each manufacturer part number, asks before keeping one another part uses, and copies the rows
  * onto the part. beforeFinish saves them and keeps the part's version in step. Every action first
- * ends any open cell edit so a typed value is committed.
+ * ends any open cell edit so a typed value is committed; when the cell refuses the value, adding
+ * and leaving stop there, while deleting drops it. A failed lookup asks for the ID again.
  */
 package bb.gui.eng.part;
 
@@ -36,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import twaver.ElementAttribute;
 
@@ -91,35 +93,45 @@
         });
         btnDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Ending the edit first commits the open cell before its row is removed.
-                stopEditing();
+                // Ending the edit first commits the open cell before its row is removed; a refused
+                // value must not keep the row from being deleted, so it is dropped.
+                if (!stopEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
                 table.deleteSelectedRow();
             }
         });
     }
 
     /**
-     * Asks for the manufacturer's ID; its name comes from its address.
+     * Asks for the manufacturer's ID; its name comes from its address. When the lookup fails, the
+     * question is asked again with the same ID, until it succeeds or the user gives up.
      */
     private void addManufacturer() {
-        stopEditing();
-        String id = CommonUI.getInputText(this, EngineeringUtil.getString("PartUIManufacturerPane.MfrID"), "");
-        // A null or blank answer adds nothing.
-        if (id == null || id.trim().length() == 0) {
+        if (!commitOpenCell()) {
             return;
         }
+        String id = "";
         PartManufacturerVO manufacturer = null;
-        try {
-            // The ID is trimmed and upper-cased for the lookup; when the server returns null, a
-            // bare record with that ID and an empty name is used instead.
-            manufacturer = EngServerActionManager.getInstance().InitPartManufacturerVoByAddressId(vo.getPk(), id.trim().toUpperCase());
-        } catch (ServerActionException e) {
-            ClientUtil.showException(this, e);
-            return;
-        }
+        boolean answered = false;
+        while (!answered) {
+            id = CommonUI.getInputText(this, EngineeringUtil.getString("PartUIManufacturerPane.MfrID"), id);
+            // A null or blank answer adds nothing.
+            if (id == null || id.trim().length() == 0) {
+                return;
+            }
+            id = id.trim().toUpperCase();
+            try {
+                manufacturer = EngServerActionManager.getInstance().InitPartManufacturerVoByAddressId(vo.getPk(), id);
+                answered = true;
+            } catch (ServerActionException e) {
+                ClientUtil.showException(this, e);
+            }
+        }
+        // When the server returns null, a bare record with the ID and an empty name is used.
         if (manufacturer == null) {
             manufacturer = new PartManufacturerVO();
-            manufacturer.setManufacturerId(id.trim().toUpperCase());
+            manufacturer.setManufacturerId(id);
             manufacturer.setManufacturerName("");
         }
         // The new item number is one past the highest numeric item in the table; e.g. items 1 and
@@ -145,10 +157,24 @@
         table.getDataBox().getSelectionModel().setSelection(node);
     }
 
-    private void stopEditing() {
-        if (table.isEditing() && table.getCellEditor() != null) {
-            table.getCellEditor().stopCellEditing();
-        }
+    /**
+     * Ends an open cell edit; false means the editor refused the value and is still open.
+     */
+    private boolean stopEditing() {
+        return !table.isEditing() || table.getCellEditor() == null || table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Ends an open cell edit, or takes the user back to the cell when its value is refused.
+     */
+    private boolean commitOpenCell() {
+        if (stopEditing()) {
+            return true;
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(table);
+        table.scrollRectToVisible(table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+        table.getEditorComponent().requestFocusInWindow();
+        return false;
     }
 
     public String getHelpKey() {
@@ -156,7 +182,10 @@
     }
 
     public boolean beforeLeave() {
-        stopEditing();
+        // A refused value is not in its row yet, so the step must not be left without it.
+        if (!commitOpenCell()) {
+            return false;
+        }
         // Rows that the VO's equals treats as the same end up as one entry.
         HashSet manufacturers = new HashSet();
         for (Object o : table.getAllObject()) {
